The upgrade button's name and lore can be customised separately for the "can afford" and "cannot afford" states. However, a custom text can only use `<tier>` and `<cost>`. It cannot show the next tier's multiplier or radius, what the chest has today, or how much money the player still needs. The current-tier item and the max-tier item take no placeholders at all. The "insufficient funds" message only knows the cost.

Server owners should be able to write texts that compare tiers and show the player's balance and shortfall, without losing the default texts.

Right now the next-tier button is built inside the `EconomyHook.access` callback. The code checks `economy.has(player, upgradeCost)` and then chooses either the can-afford or the cannot-afford `GuiItemSettings`. It takes the name and lore from those settings, or falls back to the default lore. It then formats name and lore with a fixed list of two placeholders, `tier` and `cost`. The default lore does more than a custom lore can: it fills in the next tier's multiplier and radius by plain `String.replace` on `<multiplier>` and `<radius>` before any MiniMessage formatting happens. A configured lore replaces the default completely, so it loses those values. The existing comment says so directly: tier and cost placeholders apply to both.

So the gap comes from where the values live, not from missing data. Everything needed is already available when the button is drawn. `nextTierEntry` has its name, multiplier and chunk radius. `sellChest.getData()` gives the current tier's entry. The economy object in the callback can report the balance. None of it reaches the placeholder list.

The same limit applies to the other texts. The current-tier item's lore comes from the entry's own item plus the "Current Tier Lore" line, and it is formatted with no placeholders. The max-tier item's name and lore come from Lang with no placeholders either. The "Insufficient Funds" message in `performUpgrade` gets only `cost`. A player who cannot afford the upgrade is told the price, but not how far off they are.

I want one consistent set of placeholder names across these four spots. For a tier, the names are `tier`, `multiplier` and `radius`. The next-tier button also gets the current tier's values with a `current_` prefix: `current_tier`, `current_multiplier` and `current_radius`. Then a lore such as "<current_multiplier> → <multiplier>" works. For money, the names are `cost`, `balance` and `missing`. `missing` is the cost minus the balance, clamped at zero with `Math.max(0, upgradeCost - balance)`, so a player who can afford the upgrade sees zero rather than a negative amount.

To avoid repeating the same three constructor calls four times, I add two small private helpers. `tierPlaceholders(prefix, entry)` builds the tier trio with a name prefix. `fundsPlaceholders(balance)` builds the money trio from `upgradeCost` and a given balance. The tier values use `TextFormatUtils.formatNumber` exactly as the default lore does for `getMultiplier()` and `getChunkRadius()`, so a custom lore shows the same number format as the built-in one. Money uses `TextFormatUtils.formatMoney`, like the existing `cost` placeholder. Both helpers return a mutable `ArrayList`, so the next-tier code can combine them with `addAll` and hand an array to the varargs formatters the way it already does with `toArray(new MiniMessagePlaceholder[0])`.

I considered extending the `String.replace` approach used in the default lore to custom lore as well. That would mean hand-rolled substitution on every line, it would not reach the item name, and it would duplicate what MiniMessage placeholders already do. Keeping the values as MiniMessagePlaceholders follows the path the file already uses for `tier` and `cost`. The default lore stays as it is. Its `<multiplier>`, `<radius>` and `<cost>` are already replaced with text before formatting, so the new placeholders do not change its output.

The balance is read with `economy.getBalance(player)` on the same Vault economy object that `has` and `withdrawPlayer` already use, so no new dependency is needed. I keep `canAfford` decided by `economy.has`, as it is now, so the choice between the two settings blocks does not change. The balance is only for display. Like the rest of the button, it is a snapshot taken when the GUI is built. I say that in the comment next to the placeholder list, next to the existing note that the button is not refreshed.

For the current-tier item, I pass `tierPlaceholders("", currentEntry)` to `formatItemLore`. Unprefixed names are right here because that item describes the current tier itself. The max-tier item also gets the current tier's values unprefixed, since on a max tier chest the current tier is the only tier there is. A max-tier lore could then say which tier the chest is and at what multiplier. The shipped Lang texts for these items probably contain no such tags, so their output should stay the same until someone edits them. An item lore that happens to contain a literal `<tier>` would now resolve. I think that is unlikely and it matches what the feature intends.

In `performUpgrade`, the insufficient-funds branch already has the economy object. I pass it `fundsPlaceholders(economy.getBalance(player))`. That still includes `cost` with the same formatting, so existing message texts keep working, and `balance` and `missing` become available. The success message stays unchanged: it already names the tier and cost, and after a successful withdrawal `missing` means nothing.

Example: the next tier costs 5000 and the player holds 3200. Today a cannot-afford lore of "Need <missing> more" shows the literal tag text or an empty resolution, depending on how MiniMessage treats unknown tags. With the new lines it shows 1800 formatted as money, and `<balance>` shows 3200. If the player holds 7000 instead, `canAfford` is true, the can-afford settings apply, and `<missing>` renders as zero.

A second example: current multiplier 1.5, next multiplier 2, radius staying at 1. A custom lore of "<current_multiplier>x → <multiplier>x" currently has no way to get those numbers. Afterwards it renders both values through `formatNumber`, and `<current_radius>` and `<radius>` both render the radius the same way.

Since the list of names is now the actual interface for people writing config and lang files, I also add a short class-level Javadoc that lists which placeholders apply where. The comment about configured lore is updated too, because "tier and cost placeholders apply to both" is no longer accurate.

Other files only construct the GUI with `new UpgradeGui(player, sellChest, parentGui).open()`. The constructor signature and `open()` do not change, so those calls behave as before. Nothing stored changes: no config keys are added, and the Lang keys used are the same ones as before.

A test should build a chest whose upgrade cost is above the mocked balance, with a cannot-afford lore that uses `<missing>`, `<balance>` and `<current_multiplier>`. It should open the GUI and check that the next-tier slot's lore contains the formatted shortfall and both multipliers. A second case should give the player more than the cost and check that `<missing>` renders as zero. Clicking with too little money should produce the insufficient-funds message with the balance filled in. The default-lore path should also be checked, to confirm that its text stays the same.

@@ -25,6 +25,16 @@
 
 /**
  * Upgrade GUI for upgrading SellChest tiers
+ *
+ * <p>Placeholders available in configurable texts:
+ * <ul>
+ *     <li>Current tier item and max tier item: {@code <tier>}, {@code <multiplier>}, {@code <radius>}
+ *     of the current tier.</li>
+ *     <li>Next tier button: {@code <tier>}, {@code <multiplier>}, {@code <radius>} of the next tier,
+ *     {@code <current_tier>}, {@code <current_multiplier>}, {@code <current_radius>} of the current tier,
+ *     and {@code <cost>}, {@code <balance>}, {@code <missing>}.</li>
+ *     <li>Insufficient funds message: {@code <cost>}, {@code <balance>}, {@code <missing>}.</li>
+ * </ul>
  */
 public class UpgradeGui {
 
@@ -130,7 +140,7 @@
         lore.add("");
         lore.add(Lang.getString("Upgrade GUI.Current Tier Lore"));
 
-        AdventureUtils.formatItemLore(item, lore);
+        AdventureUtils.formatItemLore(item, lore, tierPlaceholders("", currentEntry).toArray(new MiniMessagePlaceholder[0]));
 
         gui.addItem(new GuiItem(item, (event, holder, i) -> {
             // Unmodifiable
@@ -141,8 +151,10 @@
         if (nextTierEntry == null) {
             // No next tier available - show max tier indicator
             ItemStack maxTierItem = new ItemStack(Material.GOLD_BLOCK);
-            AdventureUtils.formatItemName(maxTierItem, Lang.getString("Upgrade GUI.Max Tier"));
-            AdventureUtils.formatItemLore(maxTierItem, List.of(Lang.getString("Upgrade GUI.Max Tier Lore")));
+            // The current tier is the highest one, so its values fill the unprefixed placeholders
+            MiniMessagePlaceholder[] currentPlaceholders = tierPlaceholders("", sellChest.getData()).toArray(new MiniMessagePlaceholder[0]);
+            AdventureUtils.formatItemName(maxTierItem, Lang.getString("Upgrade GUI.Max Tier"), currentPlaceholders);
+            AdventureUtils.formatItemLore(maxTierItem, List.of(Lang.getString("Upgrade GUI.Max Tier Lore")), currentPlaceholders);
 
             gui.addItem(new GuiItem(maxTierItem, (event, holder, i) -> {
                 // No action for max tier
@@ -180,7 +192,8 @@
              // Determine lore
              List<String> lore = new ArrayList<>();
              // A configured lore replaces the default only when it is non-empty. The default lore
-             // already has the cost filled in, and tier and cost placeholders apply to both.
+             // already has the multiplier, radius and cost filled in. The tier, current tier and
+             // funds placeholders apply to both, so a configured lore can show the same values.
              if (stateSettings != null && stateSettings.getLore() != null && !stateSettings.getLore().isEmpty()) {
                  lore.addAll(stateSettings.getLore());
              } else {
@@ -192,11 +205,12 @@
                   lore.add(Lang.getString("Upgrade GUI.Cost").replace("<cost>", TextFormatUtils.formatMoney(upgradeCost)));
              }
 
-             // Replace placeholders
-             List<MiniMessagePlaceholder> placeholders = List.of(
-                     new MiniMessagePlaceholder("tier", nextTierEntry.getName()),
-                     new MiniMessagePlaceholder("cost", TextFormatUtils.formatMoney(upgradeCost))
-             );
+             // Replace placeholders: the next tier's values, the current tier's values under a
+             // "current_" prefix, and the player's funds. Like the button's state, the balance is
+             // read when the GUI is built and is not refreshed afterwards.
+             List<MiniMessagePlaceholder> placeholders = new ArrayList<>(tierPlaceholders("", nextTierEntry));
+             placeholders.addAll(tierPlaceholders("current_", sellChest.getData()));
+             placeholders.addAll(fundsPlaceholders(economy.getBalance(player)));
 
              AdventureUtils.formatItemName(item, name, placeholders.toArray(new MiniMessagePlaceholder[0]));
              AdventureUtils.formatItemLore(item, lore, placeholders.toArray(new MiniMessagePlaceholder[0]));
@@ -216,7 +230,8 @@
              // The balance is checked again at click time, because the affordable or unaffordable
              // state was fixed when the button was drawn.
              if (!economy.has(player, upgradeCost)) {
-                  Lang.send(player, "Upgrade GUI.Insufficient Funds", new MiniMessagePlaceholder("cost", TextFormatUtils.formatMoney(upgradeCost)));
+                  Lang.send(player, "Upgrade GUI.Insufficient Funds",
+                            fundsPlaceholders(economy.getBalance(player)).toArray(new MiniMessagePlaceholder[0]));
                   return;
              }
 
@@ -267,6 +282,28 @@
         }, 0, rows - 1));
     }
 
+    /**
+     * Placeholders describing a tier: its name, multiplier and chunk radius, each name starting with the given prefix
+     */
+    private List<MiniMessagePlaceholder> tierPlaceholders(String prefix, SellChestEntry entry) {
+        List<MiniMessagePlaceholder> placeholders = new ArrayList<>();
+        placeholders.add(new MiniMessagePlaceholder(prefix + "tier", entry.getName()));
+        placeholders.add(new MiniMessagePlaceholder(prefix + "multiplier", TextFormatUtils.formatNumber(entry.getMultiplier())));
+        placeholders.add(new MiniMessagePlaceholder(prefix + "radius", TextFormatUtils.formatNumber(entry.getChunkRadius())));
+        return placeholders;
+    }
+
+    /**
+     * Placeholders describing the upgrade cost against the given balance. The missing amount never goes below zero.
+     */
+    private List<MiniMessagePlaceholder> fundsPlaceholders(double balance) {
+        List<MiniMessagePlaceholder> placeholders = new ArrayList<>();
+        placeholders.add(new MiniMessagePlaceholder("cost", TextFormatUtils.formatMoney(upgradeCost)));
+        placeholders.add(new MiniMessagePlaceholder("balance", TextFormatUtils.formatMoney(balance)));
+        placeholders.add(new MiniMessagePlaceholder("missing", TextFormatUtils.formatMoney(Math.max(0, upgradeCost - balance))));
+        return placeholders;
+    }
+
     public void open() {
         gui.show(player);
     }
